The app configuration download fails silently. When the device is offline, the fetch request fails, or the config_v1/default document is missing, nothing is written, and DataManager keeps serving whatever JSON was cached before. Nothing in the log shows which of these happened. It also does not show when a fetch succeeded, how long it took, or whether the data came from the server or from Firestore's local cache. Configuration problems should be diagnosable from logcat. Each outcome of the configuration fetch should leave one clear log line, and it should be visible when a new manager instance starts a fetch.

Today `fetchConfiguration` is a chain of nested ifs with no else branches. It first checks `GlobalFunctions.isConnected(context)`. It then builds a reference to the `default` document in `config_v1` and attaches a completion listener. Only when the task succeeded, the snapshot is non-null and the document exists does it turn the snapshot into `AppData`, serialise it with Gson and write it under `AppPreferences.APP_DATA`. Every other path falls through and does nothing. The existing comment calls that intended: the old cached JSON stays in place. The trouble is that nothing records that the fallback happened or why.

That matters because the app keeps working with stale configuration, so nothing looks broken until someone wonders why a changed value never arrived. Four different causes lead to the same silence: no connection, a failed task (with an exception that is thrown away), a null snapshot, and a document that does not exist. The success path is silent too. So even a healthy fetch cannot be confirmed from the log.

There is a subtler case. `isConnected` can report a connection while Firestore still fails to reach its backend. The default `get()` then answers from its local cache, and that answer counts as a successful task. So the "success" path can quietly store values that are no newer than before. `DocumentSnapshot.getMetadata().isFromCache()` tells the two apart. Logging it on success is the most useful single piece of diagnostics here.

I will use `android.util.Log` with a class-level `TAG` of "FirebaseManager". That is the plain Android way, and it needs only one new import. Each branch of `fetchConfiguration` gets a log line. The offline skip becomes a warning in a new else branch. The missing-document and null-snapshot cases become warnings that say the cached configuration is kept. A failed task becomes an error that passes `task.getException()` as the throwable, so the stack trace reaches logcat. Success becomes a debug line with the JSON length and the `fromCache` flag. I log the length rather than the JSON itself, because the configuration can be large and does not belong in logs.

I also want timing. I capture `System.currentTimeMillis()` just before `get()` and compute the elapsed milliseconds at the top of the listener. Every outcome line includes it. A slow answer, or a failure after a long wait, then hints at network trouble rather than a data problem. `startedAt` and `configDataRef` are effectively final, so the lambda can capture them. A debug line before the request logs `configDataRef.getPath()`, so the exact document being read shows up in logcat.

One more gap is worth closing in the same spirit. The field comment says that calling the public constructor directly builds another instance and starts another configuration fetch. Nothing shows when that happens. I add a debug line in the constructor, just before `fetchConfiguration()`, with `System.identityHashCode(this)` in hex. With that, two fetches from two different instances can be told apart from two fetches from one. Through `getInstance` this should appear once per process. The application class and the activities all go through `getInstance`, so a second creation line would point to a real problem.

An alternative would be a general wrapper that logs the offline skip and failure for every query method too. The offers, featured, games, credit card, news and tutorial methods have the same silent-offline gap. But they report failures to their callers through `onFailureListener`, while the configuration fetch has no caller to report to. The configuration fetch is the one place where a failure leaves no trace at all. Reshaping all six query methods would also turn a diagnostics change into a refactor. I keep the change to the configuration path and the instance creation.

Behaviour must not change. The write to `AppPreferences` keeps its key and content. The Gson shape that DataManager parses is untouched. Listener order is unchanged, and no new exception can escape. `gson.toJson` returns a non-null string even for a null object, so `configJson.length()` is safe. `Log.e` accepts a null throwable in case a failed task carries no exception. The existing comment about keeping the previous cache is still accurate, so it stays. I add a short comment on the `fromCache` flag.

Two examples. If the device is offline when the first `getInstance` call happens, today the log holds nothing from this class. Afterwards it holds the constructor's creation line and then "No network connection, configuration fetch skipped; keeping cached configuration". If the device is online but `default` has been deleted from `config_v1`, today the listener falls through silently. Afterwards it logs "Fetching configuration from config_v1/default" and then a warning that config_v1/default does not exist after some milliseconds and the cached configuration is kept.

A test should pin down that each branch logs exactly once and that the preference write happens only in the exists branch, as before. With Robolectric's ShadowLog, or a mocked Firestore task, it could check that a failed task yields an error entry carrying the exception. It could also check that a cache-served snapshot logs `fromCache=true` and still stores the JSON unchanged.

@@ -9,6 +9,7 @@
 package com.galrivia.easytrain.AppManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 public class FirebaseManager {
+    private static final String TAG = "FirebaseManager";
     private final Context context;
     /**
      * Holds the instance created by the first getInstance call. Calling the public constructor
@@ -35,6 +37,8 @@
     public FirebaseManager(Context context) {
         this.context = context;
         firebaseFirestore = FirebaseFirestore.getInstance();
+        Log.d(TAG, "Created instance " + Integer.toHexString(System.identityHashCode(this))
+                + ", starting configuration fetch");
         fetchConfiguration();
     }
 
@@ -54,7 +58,10 @@
             Gson gson = new Gson();
             // Reads the single document "default" in the collection config_v1.
             DocumentReference configDataRef = firebaseFirestore.collection("config_v1").document("default");
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Fetching configuration from " + configDataRef.getPath());
             configDataRef.get().addOnCompleteListener(task -> {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (task.isSuccessful()) {
                     DocumentSnapshot documentSnapshot = task.getResult();
                     if (documentSnapshot != null) {
@@ -66,10 +73,25 @@
                             AppData configData = documentSnapshot.toObject(AppData.class);
                             String configJson = gson.toJson(configData);
                             AppPreferences.writeString(context, AppPreferences.APP_DATA, configJson);
+                            // fromCache is true when Firestore could not reach the server and
+                            // answered from its local cache, so the stored values may be stale.
+                            Log.d(TAG, "Configuration cached after " + elapsed + " ms: " + configJson.length()
+                                    + " characters, fromCache=" + documentSnapshot.getMetadata().isFromCache());
+                        } else {
+                            Log.w(TAG, "Configuration document " + configDataRef.getPath() + " does not exist after "
+                                    + elapsed + " ms, keeping cached configuration");
                         }
+                    } else {
+                        Log.w(TAG, "Configuration fetch returned no snapshot after " + elapsed
+                                + " ms, keeping cached configuration");
                     }
+                } else {
+                    Log.e(TAG, "Configuration fetch failed after " + elapsed
+                            + " ms, keeping cached configuration", task.getException());
                 }
             });
+        } else {
+            Log.w(TAG, "No network connection, configuration fetch skipped; keeping cached configuration");
         }
     }
 
